On the daily sign-in screen only the seven day images respond to taps. The day labels under them, whose ids are named as buttons, are bound as plain text fields with no click handling. Tapping "day three" therefore does nothing, even though users will reasonably treat the label as part of that day's tile. A tap on a day label should behave exactly like a tap on the same day's image: same handler, same view seen by the activity, same protection against double taps. When a day's image is disabled, its label should ignore taps too. Releasing the bindings must still detach everything.

Today the binding finds each of the seven sign-in images by id, casts it to ImageView, stores it in the activity's signinImg field, keeps the view in a signinNView field and attaches a DebouncingOnClickListener that calls target.setOnclick(v). The day labels, acs_btn_one through acs_btn_seven, go through Utils.findRequiredViewAsType into oneday through sevenday and nothing more. The comment above them says so in as many words: TextView fields only, with no click handling. Their ids carry a btn prefix, which reads as though they were meant to be tappable, but nothing in the binding makes them react.

The cause of the gap is simply that the labels were wired as fields and never as click sources. A TextView with no listener is, as far as I know, not clickable by default, so the tap falls through to whatever lies underneath. For a user the label and the image look like one tile, so half of that tile being dead is a real usability hole on a screen whose whole point is a single tap per day.

What I want is for a label tap to reach the activity as if the image itself had been tapped. The activity's setOnclick probably distinguishes the seven days, and the close button, by the id of the view it is given. If I passed the label view straight through, setOnclick would get acs_btn_three and would probably fall through whatever switch or comparison it uses, since it was never written for those ids. Handing it the matching image view instead means the activity needs no change at all: it receives acs_im_signin3 and does exactly what it does for a tap on that image today.

The obvious shortcut the code suggests is to call performClick on the image from the label's listener. I am not taking it. ButterKnife's DebouncingOnClickListener, as I understand it, gates clicks through a single shared flag that stays closed until the next frame. The label's own listener closes that gate before its doClick runs, so a performClick on the image would hit the image's debouncer while the gate is shut and be dropped. The forwarding has to call target.setOnclick directly with the image view, inside the label's own debounced listener. That still gives the double-tap protection the existing comment promises, because the label's listener is itself a DebouncingOnClickListener, and if the gate really is shared it also stops a tap on the label and a tap on the image in the same moment from both going through. That sharing is worth confirming in a test rather than assuming.

There is one behavioural difference between a real tap and a forwarded one. If the activity disables a day's image, for instance after that day has been signed, a touch on the image no longer produces a click, but a forwarded call would bypass that. So the forwarding checks isEnabled on the image and does nothing when it is off. I put that check, together with the setOnclick call, in one small private helper on the binding, forwardDayClick, which takes the target and the image view. Seven anonymous listeners each calling one line is easier to read than seven copies of an if block, and the helper keeps the rule about disabled images in one place.

The listeners read signin1View and the other image fields at click time, not at bind time. Those fields are assigned earlier in the constructor than the labels are bound, so they are already set by the time any label listener can fire. In unbind the image fields are nulled before the label listeners are detached, but unbind and click dispatch both run on the UI thread, so no label click can land between those two steps.

For the labels I switch from findRequiredViewAsType to the two-step form the images already use: findRequiredView, then castView to TextView, then store the view in a new field and attach the listener. The result for the activity's oneday through sevenday fields is identical, still TextView references to the same views. I deliberately keep the description text as "field 'oneday'" and so on rather than adding "and method 'setOnclick'", so that a layout missing a label produces the same IllegalStateException message as before.

The binding gains seven View fields, oneDayView through sevenDayView, kept for the same reason the image views are kept: so unbind can clear their listeners. Without that, each label would hold an anonymous listener that references the binding and the activity through target, and the existing unbind comment about dropping the listener's reference to the activity would stop being true for them. unbind therefore sets each label's listener to null and nulls the field, after the close button, following the exact pattern used for the images.

Several comments become wrong and need mending. The class header says clicks on the seven day images and the close button go to setOnclick; it now has to mention the labels and that their clicks arrive as clicks on the image. The comment on the signinNView fields says they are kept only so unbind can remove listeners; they are now also what the label listeners forward, so "only" has to go. The comment over the day-label section has to describe the new forwarding instead of saying there is none.

Two examples make the difference concrete. Take a tap on the label acs_btn_three while signinImg3 is enabled. Under the present lines the label has no listener, nothing is called, and the screen does not react. Under the new lines the label's listener calls forwardDayClick(target, signin3View), the image is enabled, and target.setOnclick receives the view with id acs_im_signin3, the same call a tap on the image makes. Now take the same tap with signinImg3 disabled. Today nothing happens, and after the change nothing happens either, because the isEnabled check returns false, which matches what a tap on the disabled image itself does.

A tap on the image is untouched: its listener, its field and its unbind handling are exactly as before. The close button is untouched too, and the reward and status texts still get no listeners.

Edge cases I have considered beyond the disabled image: calling unbind twice still throws at the top before any label is touched, since the early null check on target is unchanged. A layout that lacks one of the label ids fails at construction exactly as before, with the same message text. The activity's own handling of whether a day can currently be signed stays in setOnclick; the binding only adds the enabled check that mirrors ordinary touch handling.

What a test should pin down is that performClick on each label leads to setOnclick being called once with the corresponding image view, not the label; that nothing is called when that image is disabled; that two rapid taps on a label, or a label tap followed at once by an image tap, reach setOnclick only once within the debounce window; and that after unbind every label has no click listener and the label fields on the activity are null.

@@ -1,7 +1,8 @@
 /*
  * Connects CustomerSignActivity's annotated fields to views in its layout and sends clicks on the
- * seven day images and the close button to setOnclick, in the form ButterKnife expects from a
- * binding class. The constructor looks up each view by id and casts it, failing at once when a
+ * seven day images, their day labels and the close button to setOnclick, in the form ButterKnife
+ * expects from a binding class. A click on a day label reaches setOnclick as a click on the image
+ * for the same day. The constructor looks up each view by id and casts it, failing at once when a
  * required view is missing or has the wrong type. unbind nulls the same fields and detaches the
  * listeners, and it may run only once per binding.
  */
@@ -26,7 +27,8 @@
     private CustomerSignActivity target;
 
     /**
-     * These views are kept only so unbind can remove the click listeners set on them.
+     * These views are kept so unbind can remove the click listeners set on them, and so a click on
+     * a day label can be passed on as a click on the matching image.
      */
     private View signin1View;
     private View signin2View;
@@ -41,6 +43,17 @@
      * detached.
      */
     private View closeView;
+
+    /**
+     * The day labels are kept so unbind can remove the listeners that forward their clicks.
+     */
+    private View oneDayView;
+    private View twoDayView;
+    private View threeDayView;
+    private View fourDayView;
+    private View fiveDayView;
+    private View sixDayView;
+    private View sevenDayView;
 
     /**
      * Binds against the window's decor view, so the activity's layout must already be set or the
@@ -144,14 +157,73 @@
         target.givekangguo6 = Utils.findRequiredViewAsType(source, R.id.acs_tv_givekangguo6, "field 'givekangguo6'", TextView.class);
         target.givekangguo7 = Utils.findRequiredViewAsType(source, R.id.acs_tv_givekangguo7, "field 'givekangguo7'", TextView.class);
 
-        // The day labels are bound as TextView fields only, with no click handling.
-        target.oneday = Utils.findRequiredViewAsType(source, R.id.acs_btn_one, "field 'oneday'", TextView.class);
-        target.twoday = Utils.findRequiredViewAsType(source, R.id.acs_btn_two, "field 'twoday'", TextView.class);
-        target.threeday = Utils.findRequiredViewAsType(source, R.id.acs_btn_three, "field 'threeday'", TextView.class);
-        target.fourday = Utils.findRequiredViewAsType(source, R.id.acs_btn_four, "field 'fourday'", TextView.class);
-        target.fiveday = Utils.findRequiredViewAsType(source, R.id.acs_btn_five, "field 'fiveday'", TextView.class);
-        target.sixday = Utils.findRequiredViewAsType(source, R.id.acs_btn_six, "field 'sixday'", TextView.class);
-        target.sevenday = Utils.findRequiredViewAsType(source, R.id.acs_btn_seven, "field 'sevenday'", TextView.class);
+        // Each day label is bound as a TextView field and, when tapped, acts as a tap on the image
+        // for the same day, so setOnclick sees the image view and its id. The label's own
+        // debouncing listener calls setOnclick directly, since a performClick on the image would
+        // be dropped by the debouncer that is already handling the label's click.
+        view = Utils.findRequiredView(source, R.id.acs_btn_one, "field 'oneday'");
+        target.oneday = Utils.castView(view, R.id.acs_btn_one, "field 'oneday'", TextView.class);
+        oneDayView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                forwardDayClick(target, signin1View);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.acs_btn_two, "field 'twoday'");
+        target.twoday = Utils.castView(view, R.id.acs_btn_two, "field 'twoday'", TextView.class);
+        twoDayView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                forwardDayClick(target, signin2View);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.acs_btn_three, "field 'threeday'");
+        target.threeday = Utils.castView(view, R.id.acs_btn_three, "field 'threeday'", TextView.class);
+        threeDayView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                forwardDayClick(target, signin3View);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.acs_btn_four, "field 'fourday'");
+        target.fourday = Utils.castView(view, R.id.acs_btn_four, "field 'fourday'", TextView.class);
+        fourDayView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                forwardDayClick(target, signin4View);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.acs_btn_five, "field 'fiveday'");
+        target.fiveday = Utils.castView(view, R.id.acs_btn_five, "field 'fiveday'", TextView.class);
+        fiveDayView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                forwardDayClick(target, signin5View);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.acs_btn_six, "field 'sixday'");
+        target.sixday = Utils.castView(view, R.id.acs_btn_six, "field 'sixday'", TextView.class);
+        sixDayView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                forwardDayClick(target, signin6View);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.acs_btn_seven, "field 'sevenday'");
+        target.sevenday = Utils.castView(view, R.id.acs_btn_seven, "field 'sevenday'", TextView.class);
+        sevenDayView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                forwardDayClick(target, signin7View);
+            }
+        });
 
         // The close view is looked up only to attach its click handler, with no field assigned.
         view = Utils.findRequiredView(source, R.id.acs_iv_close, "method 'setOnclick'");
@@ -162,6 +234,16 @@
                 target.setOnclick(v);
             }
         });
+    }
+
+    /**
+     * Passes a day label's click on to setOnclick as a click on the day's image. A disabled image
+     * ignores taps, so its label does too.
+     */
+    private void forwardDayClick(CustomerSignActivity target, View signinView) {
+        if (signinView.isEnabled()) {
+            target.setOnclick(signinView);
+        }
     }
 
     @Override
@@ -227,5 +309,20 @@
 
         closeView.setOnClickListener(null);
         closeView = null;
+
+        oneDayView.setOnClickListener(null);
+        oneDayView = null;
+        twoDayView.setOnClickListener(null);
+        twoDayView = null;
+        threeDayView.setOnClickListener(null);
+        threeDayView = null;
+        fourDayView.setOnClickListener(null);
+        fourDayView = null;
+        fiveDayView.setOnClickListener(null);
+        fiveDayView = null;
+        sixDayView.setOnClickListener(null);
+        sixDayView = null;
+        sevenDayView.setOnClickListener(null);
+        sevenDayView = null;
     }
 }
